The APK download step spends most of its length on stream bookkeeping rather than on the download itself. It keeps three stream variables alive across the whole method, copies the temp file inline, and ends with three near-identical null-check, close and print blocks. This makes the actual sequence hard to follow: download, cancel check, move into place, verify. It also makes the cleanup easy to get wrong when the method changes. The flow should read plainly, with exactly the same files, callbacks and failure reporting as today.

Right now `downloadApk` declares `fos`, `out` and `in` at the top. It writes the HTTP body into a temp file through `fos` and closes `fos` explicitly. Then it opens `out` on the destination and `in` on the temp file, copies with a 4096-byte buffer, and closes `out` and then `in` explicitly. After that it deletes the temp file and verifies. The `finally` block repeats the same shape three times: if the stream is non-null, close it and print any `IOException`. That is about twenty lines that say one thing three times. Two of the three streams exist only for the copy, yet they are scoped to the whole method so that `finally` can reach them.

The duplication has two sources. The copy is written inline, so its streams leak into the method's scope. And there is no shared way to close a stream without throwing. I want to fix both. The copy becomes a small static routine that owns its own two streams. The "close if present, print on failure" step becomes a second static routine that both the copy and `downloadApk` use for cleanup.

I put both routines on `AppUpdater` as private statics next to `verifyApkFile`, not inside `ApkDownloadTask`. They do not touch task state, and `verifyApkFile` already follows the same pattern as a private static helper that the nested task calls. Adding a `java.io.Closeable` import is the only import change. `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` are still used, now inside the copy routine.

I could instead have pulled the copy out but left the three cleanup blocks in place. That would only halve the duplication. I could also have used try-with-resources. But the code is written in an older style throughout: explicit nulls, explicit `close`, `printStackTrace`. Try-with-resources would also attach close failures as suppressed exceptions, not print them, which is a quiet behavioural difference. The quiet-close helper keeps the exact same reporting.

The behaviour must match call for call. In the copy routine I open the output first and then the input, as today. If the temp file is missing, the destination has still been created or truncated before `FileInputStream` throws. Inside the `try`, I keep the explicit `out.close()` and then `in.close()` after the loop. That way a failed flush or close of the destination still throws, reaches the `catch` in `downloadApk`, lands in `exception`, and ends in `onFailure`, exactly as now. The routine's `finally` then quietly closes both again. Closing an already-closed file stream is harmless, and it matches what the current `finally` does after the explicit closes. In `downloadApk`, `fos` keeps its explicit close after the download. The `finally` shrinks to a single quiet close of `fos`.

One thing does shift slightly. On an error during the copy, the cleanup order is no longer `fos`, `out`, `in`. The copy streams are now closed in the routine's own `finally`, before control returns to `downloadApk`, and `fos` is closed last. These are independent file handles, and `fos` was already closed explicitly before the copy began, so the order has no effect.

Here is a normal download of a 10485760-byte APK. Today the inline loop reads 2560 full buffers, writes them to the destination, and closes both streams. The temp file is deleted, `verifyApkFile` runs on the destination, and `apkPath` becomes `saveDir + fileName`. With the routine, the same 2560 reads and writes happen in the same order. The temp file is deleted afterward, verification runs on the same `outFile`, and the same path is returned to `onDownloaded`.

Now a failure case: the temp file disappears between the cancel check and the copy. Today `new FileOutputStream(outFile)` succeeds, then `new FileInputStream(tempFile)` throws `FileNotFoundException`, which is caught. `exception` is set, the `finally` closes `fos` and `out` while `in` is still null, and `onResult` calls `onFailure`. With the routine, the same open order produces the same exception. The routine's `finally` closes `out` and skips the null `in`, the exception reaches the same `catch`, and `onFailure` fires the same way. `tempFile.delete()` is skipped in both versions, because it sits after the copy.

Nothing outside `downloadApk` changes. `checkAndInstall`, `onResult`, the cancel path and the callback interfaces are untouched. Callers such as `RetryClickListener` and `DownloadProgressListener` keep using `ApkDownloadTask` and `checkAndInstall` exactly as before. The comment about closing `fos` before the cancel check and the copy stays accurate. The class comment still correctly says the task copies the file into `saveDir` and verifies it there.

A test should pin down several things. The destination ends up byte-identical to the temp file, including a length that is not a multiple of 4096 and a zero-length file. An existing destination is overwritten rather than appended to. A missing source still surfaces as an exception from the download step and so reaches `onFailure`. A cancelled download still returns null without touching `saveDir`. The quiet close must also accept null without complaint, since `fos` is null if the temp directory cannot be opened.

@@ -37,6 +37,7 @@
 import com.cn21.ecloud.utils.FileUtil;
 import com.cn21.ecloud.utils.Md5Helper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -305,8 +306,6 @@
 		protected String downloadApk(Void... params) {
 			String apkPath = null;
 			FileOutputStream fos = null;
-			OutputStream out = null;
-			InputStream in = null;
 			File tempFile = null;
 			try {
 				String cacheBase = StorageManager2.getInstance().getTempDir();
@@ -330,15 +329,7 @@
 				// Removes any older copy at the destination before writing.
 				if (outFile.exists())
 					outFile.delete();
-				out = new FileOutputStream(outFile);
-				in = new FileInputStream(tempFile);
-				byte[] buffer = new byte[4096];
-				int c;
-				while ((c = in.read(buffer)) != -1) {
-					out.write(buffer, 0, c);
-				}
-				out.close();
-				in.close();
+				copyFile(tempFile, outFile);
 				tempFile.delete();
 				// Verified at its final location after the copy. A failing file is deleted, and
 				// the exception thrown here is caught below, so the callback receives it through
@@ -355,27 +346,7 @@
 				ex.printStackTrace();
 				exception = ex;
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(fos);
 			}
 			return apkPath;
 		}
@@ -435,6 +406,44 @@
 		}
 
 		return checkResult;
+	}
+
+	/**
+	 * Copies src into dst, replacing whatever dst holds. The output is opened before the input,
+	 * and both are closed before returning; an error while reading, writing or closing is thrown
+	 * to the caller.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		OutputStream out = null;
+		InputStream in = null;
+		try {
+			out = new FileOutputStream(dst);
+			in = new FileInputStream(src);
+			byte[] buffer = new byte[4096];
+			int c;
+			while ((c = in.read(buffer)) != -1) {
+				out.write(buffer, 0, c);
+			}
+			out.close();
+			in.close();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing any error. Used for cleanup
+	 * after the explicit close has either run or been skipped by an exception.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
